A unit's title is always replaced with the generic localized text when it is initialised. A test unit gets the string filled with its level, and every other unit gets the one filled with its ordinal. Any title already on the unit is lost, including one that came with the course menu data.

Some screens should be able to keep a meaningful title when one exists and fall back to the generic text only when it is missing or blank. Callers also need a way to get the generic text without overwriting the unit's title. Current behaviour must stay the default.

Today `init(Context)` does one thing. It assigns `this.title` from a ternary on `isTest()`. Test units, where `type` is 2, get `R.string.f_9_3` with `level` filled in through `StringUtils.replacePlaceholders`. All other units get `R.string.f_1_1` with `ordinal` filled in. The comment inside the method says outright that any title set before init is discarded. The class comment says the same: `CourseLevel.init` calls it, and it replaces the title.

That is a real gap, not a bug. The class has a `title` field with a public setter, and the course menu is parsed straight into `Unit` objects, so a title can probably arrive from the data. Code elsewhere also sets titles by hand; a test builds a unit with the title "Greetings". Once init runs, whatever was there is gone, and nothing lets a caller keep it. The generic string is also only reachable as a side effect of init. A caller that wants to show it, or compare against it, has to overwrite the unit's title to get it.

I want two things. The first is an opt-in way to initialise that keeps a non-blank title already held and fills in the localized text only when the title is null or blank. The second is a way to get that localized text without assigning it. Existing behaviour has to stay exactly as it is for every current caller, since `CourseLevel.init` probably relies on the overwrite to get consistent, translated titles across a level.

The simplest approach that keeps compatibility is an overload, `init(Context context, boolean keepProvidedTitle)`, with the one-argument `init` delegating to it with `false`. With `false` the result is the same assignment as now, so every existing call gets the same string. I considered making "keep if non-blank" the new default. I reject that because server titles may well be untranslated or placeholder values, and the current code deliberately replaces them. Changing what `CourseLevel.init` produces is not what is being asked. I also considered a new boolean field on the unit marking the title as custom. I avoid it because that adds state to a `Serializable` class that is filled from JSON, and the choice belongs to the caller anyway.

The localized text moves into a public method, `buildDefaultTitle(Context)`. It holds the same ternary the method has now, with the same resource ids and the same arguments: `level` for tests, `ordinal` otherwise, with no offset. It returns the string and leaves `title` alone. Both init paths go through it, so the two strings cannot drift apart.

"Non-blank" needs a precise rule, and I expose it as `hasTitle()` next to `getTitle()`. It is true when `title` is not null and `title.trim().length() > 0`. I use `trim().length()` rather than a helper from `StringUtils`, because the only call this file already makes on that class is `replacePlaceholders`, and I do not want to assume what else it offers. A title of only spaces counts as missing, since showing it would leave an empty-looking row in the chapter adapter, which calls `setText(item.getTitle())`. A kept title is stored as it came, untrimmed, so the option changes nothing about the text it keeps.

Some examples with concrete values. Take a normal unit with `type` 1, `ordinal` 3 and title "Greetings". Today `init(context)` sets the title to the `f_1_1` text filled with 3, and after the change `init(context)` gives that same string. `init(context, true)` leaves "Greetings" as the title. Now take a test unit with `type` 2, `level` 2 and title null. Both `init(context)` and `init(context, true)` give the `f_9_3` text filled with 2, because there is nothing to keep. With title "   ", `init(context, true)` still replaces it, because `hasTitle()` is false.

Comments have to follow the behaviour. The sentence "Any title set before init is discarded" stays true for `init(Context)` and stays with it. The remark about the ordinal having no offset moves to `buildDefaultTitle`, where the ordinal is actually used. The class header gains a sentence on the keeping option and on getting the default text without assignment. The `setTitle` javadoc notes that a title set before `init(Context)` does not survive it, unless the keeping overload is used. That is the trap a caller would otherwise fall into.

Nothing else in the class changes. `isLocked`, `isTest` and the star and score accessors are untouched. `getTitle` still returns the field as is. No caller has to change, and `CourseUnitActivity`, which puts `unit.getTitle()` into the settlement text, sees the same value unless some caller opts in.

A test should pin these points down. `init(context)` overwrites a non-blank title with the same string `buildDefaultTitle(context)` returns, for both a test unit and a normal unit. `init(context, true)` keeps "Greetings" unchanged, and replaces null, empty and whitespace-only titles with the default. `buildDefaultTitle` leaves `getTitle()` unchanged. `hasTitle()` is false for null, "" and "  " and true for "Greetings". Those cases cover the option, the default path and the helper.

@@ -2,8 +2,10 @@
  * Describes one unit inside a course level, holding its parts and its lock, star and score fields.
  * init, called by CourseLevel.init, replaces the title with a localized string. Test units, where
  * type is 2, fill the placeholder with their level, and every other unit fills it with its
- * ordinal. isLocked treats status 0 as locked and any other value as unlocked, and CourseLevel
- * uses that to decide whether the level itself is open.
+ * ordinal. init(Context, boolean) can instead keep a non-blank title that is already set and only
+ * fill in the localized string when the title is missing or blank, and buildDefaultTitle returns
+ * that localized string without touching the title. isLocked treats status 0 as locked and any
+ * other value as unlocked, and CourseLevel uses that to decide whether the level itself is open.
  */
 package com.gartera.chiease.course2;
 
@@ -56,6 +58,14 @@
         return title;
     }
 
+    /**
+     * Whether a non-blank title is currently held, for example one sent with the course menu
+     * or set before init runs. Null, empty and whitespace-only titles count as missing.
+     */
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -88,6 +98,10 @@
         this.parts = parts;
     }
 
+    /**
+     * Sets the title as is. A title set before init(Context) is replaced by it; use
+     * init(Context, boolean) with keepProvidedTitle true to keep a non-blank one.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -125,7 +139,28 @@
     }
 
     public void init(Context context) {
-        // Any title set before init is discarded. The ordinal is passed as stored, with no offset.
-        this.title = isTest() ? StringUtils.replacePlaceholders(context.getString(R.string.f_9_3),this.level) : StringUtils.replacePlaceholders(context.getString(R.string.f_1_1), this.ordinal);
+        // Any title set before init is discarded.
+        init(context, false);
+    }
+
+    /**
+     * Like init(Context), but when keepProvidedTitle is true and a non-blank title is already
+     * held, that title is kept unchanged. A null, empty or whitespace-only title is still
+     * replaced with the localized default.
+     */
+    public void init(Context context, boolean keepProvidedTitle) {
+        if (keepProvidedTitle && hasTitle()) {
+            return;
+        }
+        this.title = buildDefaultTitle(context);
+    }
+
+    /**
+     * Returns the localized title that init uses: filled with the level for test units and with
+     * the ordinal for every other unit. The held title is left unchanged.
+     */
+    public String buildDefaultTitle(Context context) {
+        // The ordinal is passed as stored, with no offset.
+        return isTest() ? StringUtils.replacePlaceholders(context.getString(R.string.f_9_3),this.level) : StringUtils.replacePlaceholders(context.getString(R.string.f_1_1), this.ordinal);
     }
 }
